The peak units strip in the resource graph prints each figure without saying which date it belongs to, and a percentage of five or more digits appears only as ######, so the real figure cannot be read there at all. When the user rests the mouse on a column that has data, a tooltip should give the date, the full percentage and, above 100%, how far over it is. If several entries share one column, it should describe the highest. Columns without data show nothing new, and the drawing itself stays as it is.

The strip label is a compromise about space. When the percentage text is longer than four characters, `draw_peakUnits` writes `######` in place of the number. That keeps a wide figure from running into its neighbour, but the pane then offers nothing that recovers the value. An entry of 12500 and one of 99999 look identical in the strip.

The date is the second gap. In `drawRightPane` the date is turned into a point, the point is snapped to a unit boundary, and from there on only the percentage text and the x position go to the label. The reader has to trace the column to a date by eye. Both facts are in hand at the moment of drawing; they are simply not kept in any form the mouse could ask about.

Widening the label or shrinking its text would be the obvious alternative for the hashes. Any such choice only moves the limit, because a column is 40 pixels wide and the text can always outgrow it, and it does nothing for the date. A tooltip solves both without touching the picture, so the strip keeps its present rule and I only make its comment point to where the full figure is.

The tooltip has to agree with what is drawn, and the snapping makes that less trivial than it looks. The position comes from `Math.round`, not from truncation. A date at point 118 gives round(2.95), which is 3 units, so its label sits at 122. If I converted the mouse position back into a date and looked that up, a pointer at 130 would be asking about a later moment than the entry itself, and a pointer at 118 would find the entry while resting on the column before it.

So I record entries by unit index, the same index that yields the drawing position. I pull the rounded value into a local `unit`, compute `mapX` from it, and store the date and percentage under it. The arithmetic is unchanged: 3 times 40 plus 2 is still 122. The pointer then needs only a floor division by the unit width. At 130 that is floor(3.25), which is 3, and the entry is found. At 118 it is floor(2.95), which is 2, and this entry is rightly not reported there.

The records must live exactly as long as the drawing they describe. The pipeline is cleared only inside the dirty branch of `paintComponent` and otherwise survives from paint to paint, so I clear `unitLoads` right beside `pipe.clear()`. Between a change of data and the next rebuild, the tooltip describes what is still on screen, which is what a user pointing at it expects. It also covers a selection with no resources: the records are emptied before that branch is chosen, and nothing refills them.

More than one entry can round to the same unit. Two dates at points 118 and 125 both give 3. Today their labels land at the same x, on top of each other. The tooltip needs one answer, and since the strip is headed as peak units, the highest percentage is the natural one. The entries come from a `HashMap` iteration, so the order is not dependable; on equal percentages I keep the earlier date, which makes the answer the same whatever order they arrive in.

The stored date is a copy. The loop sets hours, minutes and seconds on the map's own key objects, which belong to the data that the view hands over, so holding a reference would tie the tooltip to whatever happens to those objects later. The copy is cheap, one small object per drawn entry.

For the text I take the medium date format of the default locale, then the percentage with no grouping, as the strip prints it. Above full allocation I add the excess. An entry of 180 reads `180% (80% over-allocated)` after the date; one of exactly 100 gets only `100%`, since the comparison is strict. The 12500 entry that the strip shows as `######` reads `12500% (12400% over-allocated)`. The rest of the program may have its own date pattern; that still has to be checked, and only the one field would change.

Swing asks a component for its tooltip through `getToolTipText(MouseEvent)`, so overriding that is the direct route, and no text has to be pushed into the component on every mouse move. Where the column has no record I fall through to the superclass, which returns whatever fixed text has been set on the pane, normally none. An empty column therefore behaves as it does now.

The override alone is not enough: a component that never had a tooltip text set is not known to `ToolTipManager`. I register the pane in `initialize`, alongside the other set-up. The view already calls that method, so it needs no new call. Registering the same component again is harmless, because the manager takes its listeners off before adding them, so repeated initialisation does not stack them up.

Registration has one side effect that I want to be open about. It puts mouse listeners on the pane, and Swing then delivers mouse events to the pane instead of handing them on to an enclosing component that listens. If a container around this pane relies on presses or moves over the chart, it would stop receiving them. I think that is unlikely for a pane that only draws, but it has to be checked in the view before this goes in.

Threading needs no extra care. The records are written during painting and read when the tooltip manager reacts to the mouse, and both happen on the event dispatch thread. The shared `DateFormat`, which is not safe across threads, is used only from that second path, so a single instance per pane is fine.

A test should paint a pane with known entries and then query it with constructed mouse events. It should pin the entry at point 118 as found at 130 and absent at 118, the five-digit figure as given in full, 100 without a suffix and 101 with `1% over-allocated`. Two entries in one unit should yield the higher, and the earlier date on a tie, in either order. Finally, a repaint after the data has gone should leave no tooltip on a column that used to have one.

@@ -8,12 +8,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * ResourceGraphRightPane class is used to draw Resource Graph View. Extends java.JPanel class   
@@ -69,6 +72,48 @@
 
 
     private HashMap dayHourMap      =null;
+
+    /**
+     * Load shown in each unit column, keyed by the unit index the column is drawn at. Filled while
+     * the pipeline is built and cleared together with it, so it always matches the drawing.
+     */
+    private final Map<Integer, UnitLoad> unitLoads = new HashMap<Integer, UnitLoad>();
+
+    //Format of the date in the tooltip
+    private final DateFormat tooltipDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+    /**
+     * The load of one unit column: a percentage and the date it belongs to.
+     */
+    private static class UnitLoad
+    {
+        private final Date date;
+        private final int  percentage;
+
+        /**
+         * @param date date of the load, copied because the map keys are modified while drawing
+         * @param percentage allocated percentage on that date
+         */
+        UnitLoad( Date date, int percentage )
+        {
+            this.date = new Date(date.getTime());
+            this.percentage = percentage;
+        }
+
+        /**
+         * Decides which of two loads in the same column is described. The higher percentage wins,
+         * and on equal percentages the earlier date, so the map order does not matter.
+         * @param other load to compare with
+         * @return true if the other load should replace this one
+         */
+        boolean isOutrankedBy( UnitLoad other )
+        {
+            if( other.percentage != percentage )
+                return other.percentage > percentage;
+
+            return other.date.before(date);
+        }
+    }
   
 	//color values
     private Color   color_text      = null;
@@ -116,6 +161,9 @@
 		resourceGraphChartScale = resourceGraphView.getResourceGraphChartScale();
 		resourceGraphChartHeader = new ResourceGraphChartHeader();
 		dayHourMap=new HashMap();
+
+		//without a fixed tooltip text the pane has to be registered by hand
+		ToolTipManager.sharedInstance().registerComponent(this);
        
     }
 
@@ -147,6 +195,8 @@
 				//sets cursor to wait cursor, change back to default when done
 				SPVFrame.setWaitCursor();
                 pipe.clear();
+                //the tooltips describe the drawing, so they are rebuilt with it
+                unitLoads.clear();
                 
                 //if selected resource count not zero 
                 if(resourceGraphView.getResourceCount()!= 0 )
@@ -237,7 +287,11 @@
 				float dateToPoint = px.dateToPoint(mapDate);
 				// The x is snapped to the nearest unit boundary plus 2 pixels. A point of 118
 				// gives round(2.95) = 3 units, so 122.
-				float mapX=(Math.round(dateToPoint/UNIT_WIDTH))*UNIT_WIDTH+2;
+				int unit=Math.round(dateToPoint/UNIT_WIDTH);
+				float mapX=unit*UNIT_WIDTH+2;
+
+				//keep the load of the column for its tooltip
+				rememberLoad(unit, new UnitLoad(mapDate, (Integer)mapEntry.getValue()));
 
 				//draw the percentage label and the bar of the day
                 draw_peakUnits(((Integer)mapEntry.getValue()).toString() ,mapX);
@@ -300,6 +354,7 @@
         if( ! percentText.equals("") )
         {
 			//write percentage text in PEAK UNITS, too long values are shown as ######
+			//the tooltip of the column gives them in full
 			if(percentText.length()>4)
 				pipe.drawString(HEAD,""+"######",x,(getHeight()-2) );
 			else
@@ -505,6 +560,57 @@
 		pipe.drawLine(HEAD, todayLineStart, DEFAULT_START, todayLineStart, panelHeight);
 		pipe.setPaint(HEAD,color_today);
     }
+
+	/***********************************************************************
+	 * Method rememberLoad
+	 * @param unit index of the unit column the load is drawn in
+	 * @param load date and percentage of the load
+	 * Keeps the load for the tooltip of its column. If several loads fall into
+	 * the same column, the highest one is kept.
+	**********************************************************************/
+	private void rememberLoad(int unit, UnitLoad load)
+	{
+		UnitLoad known = unitLoads.get(unit);
+
+		if( known == null || known.isOutrankedBy(load) )
+			unitLoads.put(unit, load);
+	}
+
+	/***********************************************************************
+	 * Method describeLoad
+	 * @param load date and percentage to describe
+	 * @return text with the date, the full percentage and, above 100%, the excess
+	**********************************************************************/
+	private String describeLoad(UnitLoad load)
+	{
+		String text = tooltipDateFormat.format(load.date)+": "+load.percentage+"%";
+
+		//exactly 100% is fully allocated, but not over-allocated
+		if( load.percentage > DEFAULT_PERCENTAGE )
+			text += " ("+(load.percentage - DEFAULT_PERCENTAGE)+"% over-allocated)";
+
+		return text;
+	}
+
+	/**
+	 * Tooltip of the unit column below the mouse.
+	 * @param event mouse event with the position inside the pane
+	 * @return description of the highest load in the column, or the fixed tooltip text of the
+	 * pane, normally none, if the column has no load
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		// Unit n is drawn from n * UNIT_WIDTH up to the next boundary, so the position is rounded
+		// down here, while dates are rounded to the nearest unit when they are drawn.
+		int unit = (int) Math.floor(event.getX()/UNIT_WIDTH);
+		UnitLoad load = unitLoads.get(unit);
+
+		if( load == null )
+			return super.getToolTipText(event);
+
+		return describeLoad(load);
+	}
     
     /**
 	 * Resource Graph View Resource Graph Preferred Size Value
